WidgetType silently cuts any ID longer than 16 characters. Two different long IDs can end up with the same stored key without any trace of it. Nothing records when an object's identity is assigned or changes either, so tracking problems are hard to follow. Truncation should leave a warning naming the original and the kept value, and identity changes should be traceable at a debug level. Behaviour must stay the same.

Today `setID` compares the incoming value with `m_id` and untracks the object if they differ. It then truncates any value longer than 16 characters to its first 16, updates the modified flag, stores the value, releases the latch and re-tracks. The truncation is silent. A caller passing "WIDGET_TYPE_NUMBER_1" (20 characters) ends up with an object keyed "WIDGET_TYPE_NUMB", and a second type whose ID shares that prefix collides with it. `equals` and tracking both go through `getID`, so that collision would show up far from its cause. The same method also handles two identity events worth following: a temporary object receiving its real ID, and an assigned ID being replaced. Neither leaves any record.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Logger` and `Level`. The file gives no other pattern to follow, and this adds no dependency. I considered putting the identity log inside the existing untrack branch, but that branch compares the untruncated value. An old ID "WIDGET_TYPE_NUMB" and a new value "WIDGET_TYPE_NUMBER_1" differ there and would be logged as a change, even though after truncation the stored ID stays the same. So I keep the old ID in a local at the top of the method and compare it with the value after truncation.

Truncation is logged at WARNING, because it can corrupt identity and deserves attention in normal operation. The message gives both the original and the kept 16-character value. Assignment and change of identity are routine, so they go at FINE behind an `isLoggable` check. That keeps string concatenation off the common path when `fromNetObject` loads many rows. For assignment I include `m_objectTempID`, which `updateObjectID` already uses to match temporary objects. That lets the temporary number be paired with the server ID.

Edge cases: a null new value is never truncated. If the old ID was non-null, it logs as a change to 'null'. Setting the same ID again logs nothing at FINE because old and new are equal. A value of exactly 16 characters passes the `> 16` check untruncated and produces no warning. Nothing about stored values, flags, tracking order or the latch changes. The calls to `unTrackObject`, `checkModified` and `trackObject` stay exactly where they are, and the logging only reads state. A test should pin three things. First, a 20-character ID still stores its first 16 characters and emits one warning containing both strings. Second, a 16-character ID emits nothing. Third, re-setting an identical ID emits no FINE record.

For example, setting "WIDGET_TYPE_NUMBER_1" on a new object with temporary ID 3 stores "WIDGET_TYPE_NUMB" both now and afterwards. Afterwards it also warns about the truncation and, at FINE, reports temporary ID 3 assigned 'WIDGET_TYPE_NUMB'. Setting "PHONE" on an object already keyed "PHONE" stays silent.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class WidgetType extends DataObject
@@ -101,8 +103,12 @@
             return String.valueOf(getObjectTempID());
         return m_id;
     }
+    private static final Logger LOGGER = Logger.getLogger(WidgetType.class.getName());
+
     public void setID(String newValue)
     {
+        String oldID = m_id;
+
         // Untrack under the old identity and re-track under the new one at the end, so the object
         // is never tracked under a stale key.
         if (m_id == null || !m_id.equals(newValue))
@@ -115,7 +121,21 @@
         {
             // Holds IDs to 16 characters, e.g. a 20-character value keeps its first 16.
             if (newValue.length() > 16)
-                newValue = newValue.substring(0, 16);
+            {
+                // A truncated ID can collide with another type's ID, so report what was cut.
+                String truncated = newValue.substring(0, 16);
+                LOGGER.warning("WidgetType ID '" + newValue + "' exceeds 16 characters, truncated to '" + truncated + "'");
+                newValue = truncated;
+            }
+        }
+
+        // compare after truncation so the log reflects the identity actually stored
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (oldID == null && newValue != null)
+                LOGGER.fine("WidgetType temporary ID " + m_objectTempID + " assigned ID '" + newValue + "'");
+            else if (oldID != null && !oldID.equals(newValue))
+                LOGGER.fine("WidgetType ID changed from '" + oldID + "' to '" + newValue + "'");
         }
 
         // change ID on modifiable objects only
